Setting text or hint on a linked input group from code only works cleanly when the value happens to match the cells. A value longer than the cells can hold fails with an index error once the cells run out. A new hint shorter than the previous one leaves old hint characters standing in the later cells, so users read a mix of both.

Over-long text and hints should be cut at the last cell, and cells the new hint does not reach should show none. Values that fit must be spread exactly as today.

The group presents several cells as one input, so whoever sets its text or hint hands over a single string and expects the group to place it. Both setTextFunction and setHintFunction do that by working out how many chunks the string makes and then looping over that number. Neither compares the number with the count of cells in linkedInputViews. The string decides how far the loop runs, and the cells are simply assumed to be there.

The failure is easy to derive for text. Take four cells of length 1 and the value 12345. Here divided is 5, actual is 5 and toTrim is 0. Passes 0 to 3 write 1, 2, 3 and 4. Pass 4 is the last one, evaluates linkedInputViews[4] and throws an index out of bounds exception. The caller gets a crash after every cell has already been filled, which is the worst of both outcomes.

The hint has the same flaw. With three cells of length 2 and the hint ABCDEFG, divided is 4, actual is 8 and toTrim is 1. The first three cells receive AB, CD and EF, and then the fourth pass asks for linkedInputViews[3], which does not exist. A hint is display copy that may well come out longer in one language than in another, so bringing the screen down over one extra character is out of proportion.

The hint also has a second problem that the text does not share. The text setter clears every cell before it writes, as its own comment says. The hint code clears the cells only when the value is null. For any other value it touches just the cells that receive a chunk. With four cells of length 1 showing 1234, setting the hint to AB runs two passes, writes A and B, and leaves 3 and 4 in place. The user reads AB34.

An empty hint is the extreme form of this. Its length is 0, divided is 0, the loop body never runs, and the previous hint stays on screen in full. Someone who sets an empty string to get rid of the hint sees nothing happen, while null does what they want. That difference is an accident of the loop, not something a caller would guess.

Both problems come from the same chunking arithmetic being written out twice, each time with separate branches for the last, the first and the middle chunk. All three branches take the slice from i * _cellLength up to the next boundary or the end of the string. The standard library's chunked does exactly that, including the shorter final piece. I want one private helper, splitAcrossCells, which chunks the value by _cellLength and keeps at most as many pieces as there are cells.

Cutting is the right answer to a value that is too long. Rejecting it with a clearer exception would still crash a screen over a display string, and ignoring it entirely would leave the cells empty without any explanation. Keeping the front matches what the present loop manages to write before it fails. It probably also matches typing, where there is no cell after the last one for extra characters to move into.

A smaller fix would be to shorten the value to maxCommonLength at the top of each function and leave the loops alone. That stops the crash, but it keeps two copies of the same three-branch loop and still needs a separate step for the leftover hints. Clearing all hints first, as the text does, would work too, at the price of writing most cells twice. Going over every cell once and assigning its chunk or null covers the short, empty and null cases in a single pass.

The text side should not copy that shape. Every cell is already empty when its chunks are written, so only the cells with a chunk need setText. Writing empty strings into the rest would trigger their text listeners again for nothing. So the text loop goes over the chunks and the hint loop goes over the cells. With four cells of length 1, 12345 then gives 1, 2, 3 and 4 with no exception, and the hint AB after 1234 gives A, B and two cells without a hint.

Values that fit have to come out as they do now. For cell length 2 and 12345, the present numbers are divided 3, actual 6 and toTrim 1, which gives 12, 34 and 5, and chunked gives the same three pieces. A value that fits in one cell takes the last-chunk branch today and is a single chunk afterwards. An empty text makes no chunks in either version. The regex filter is still applied before the split, so only characters that survive it count towards the capacity.

One consequence needs to be said in the comments. Reading text joins what the cells hold, so after an over-long assignment the read returns the shortened value and not what was passed in. The fill callback will probably report that same shortened value once all cells are full. The comment on text should mention this, the one on hint should describe the short, long and null cases, and the file's opening comment should say that the excess is left out.

There are two side effects to be aware of. If a cell carries a hint of its own and the group is given a shorter or empty one, the cell's own hint now disappears, just as null already clears every cell. It still has to be checked whether a group with no hint configured can end up with an empty string, because then those individual hints would go. Also, chunked refuses a size of zero or less. Today a zero cell length fails for any non-empty value and a negative one silently writes nothing, so both become an argument error. Neither is a meaningful setting.

Nothing changes in the way the group is used. The property types and names stay, and the two private functions keep their names and JvmName annotations. LinkedInputGroupValidatable extends the group and overrides init and onAttachedToWindow, calling super in both, and neither of those is involved here. The only import affected is ceil, which has no purpose once the arithmetic is gone.

Tests should attach a group with real cells to a parent and look at each cell separately. For text they should pin an exact fit, a short final chunk at cell length 2, one character too many, and an empty value. For hints they should pin a long hint followed by a short one, by an empty one and by null, plus one that is too long. A value that is too long only until the regex filter strips it is worth a case as well, because it must arrive whole.

@@ -3,9 +3,9 @@
  * fill callback, while itself being a zero-size View in the same parent. On attach it collects the
  * cells by tag, maps each cell's id to its position, and installs itself as their focus, key,
  * context-menu and text listener, plus a LinkedInputLengthFilter. Text and hint are split across
- * the cells in chunks of the cell length. Overflow from a full cell moves into the next cell, and
- * backspace at the start of a cell jumps back. Values set before attach are held and applied
- * afterwards.
+ * the cells in chunks of the cell length, leaving out what goes beyond the last cell. Overflow
+ * from a full cell moves into the next cell, and backspace at the start of a cell jumps back.
+ * Values set before attach are held and applied afterwards.
  */
 package io.talridor.mobile.common.view.edittext.linked
 
@@ -22,7 +22,6 @@
 import io.talridor.mobile.common.R
 import io.talridor.mobile.common.cms.getCmsLocalization
 import io.talridor.mobile.common.util.extentions.getViewsByTag
-import kotlin.math.ceil
 
 @Suppress("LeakingThis")
 open class LinkedInputGroup : View, View.OnFocusChangeListener,
@@ -51,7 +50,8 @@
     private var _hint: String? = null
     /**
      * Before the cells are found, only the pending value is stored; afterwards the hint is split
-     * across the cells at once.
+     * across the cells at once. Cells that a shorter hint does not reach show no hint, a longer
+     * hint is cut after the last cell, and null clears the hint of every cell.
      */
     var hint: String? = null
         set(value) {
@@ -72,7 +72,8 @@
 
     /**
      * Reads always join the cells' current text, so the backing field is never returned; the
-     * setter clears every cell before writing the new value.
+     * setter clears every cell before writing the new value. What does not fit into the cells is
+     * left out, so a read can return less than was set.
      */
     var text: String? = null
         get() = getTextFunction()
@@ -241,36 +242,10 @@
         if (value == null) return
         val processedValue =
             if (_regexFilter != null) value.replace(_regexFilter!!, "") else value
-        val length = processedValue.length
-        // With cell length 2 and value 12345, divided is 3, actual is 6 and toTrim is 1, so the
-        // cells get 12, 34 and 5; an empty value fills no cell.
-        val divided = ceil(length.toFloat() / _cellLength).toInt()
-        val actual = _cellLength * divided
-        val toTrim = actual - length
-
-        for (i in 0 until divided) {
-            // The last chunk is checked first, so a value that fits in one cell is handled by this
-            // branch and shortened by toTrim.
-            if (i == divided - 1) {
-                // last one
-                linkedInputViews[i].setText(
-                    processedValue.subSequence(
-                        i * _cellLength until (i + 1) * _cellLength - toTrim
-                    )
-                )
-            } else
-                if (i == 0) {
-                    // first one
-                    linkedInputViews[0].setText(processedValue.subSequence(0 until _cellLength))
-                } else {
-                    // middle
-                    linkedInputViews[i].setText(
-                        processedValue.subSequence(
-                            i * _cellLength,
-                            _cellLength * (i + 1)
-                        )
-                    )
-                }
+        // The cells are already empty, so only those that get a chunk are written. With cell
+        // length 2 and value 12345 the cells get 12, 34 and 5; an empty value fills no cell.
+        splitAcrossCells(processedValue).forEachIndexed { index, chunk ->
+            linkedInputViews[index].setText(chunk)
         }
     }
 
@@ -280,38 +255,21 @@
         }
     }
 
+    /**
+     * Splits the value into chunks of the cell length, one per cell and in cell order; only the
+     * last chunk can be shorter. A value longer than [maxCommonLength] loses its end, a short one
+     * gives fewer chunks than there are cells.
+     */
+    private fun splitAcrossCells(value: String): List<String> =
+        value.chunked(_cellLength).take(linkedInputViews.size)
+
     @JvmName("setHintFunction")
     private fun setHintFunction(value: String?) {
-        // A null hint clears the hint of every cell.
-        if (value == null) {
-            linkedInputViews.forEach {
-                it.hint = null
-            }
-            return
-        }
-
-        val length = value.length
-        // Same chunking as the text: hint ABCDE with cell length 2 gives AB, CD and E.
-        val divided = ceil(length.toFloat() / _cellLength).toInt()
-        val actual = _cellLength * divided
-        val toTrim = actual - length
-
-        for (i in 0 until divided) {
-            if (i == divided - 1) {
-                // last one
-                linkedInputViews[i].hint =
-                    value.subSequence(i * _cellLength until (i + 1) * _cellLength - toTrim)
-            } else if (i == 0) {
-                // first one
-                linkedInputViews[0].hint = value.subSequence(0 until _cellLength)
-            } else {
-                // middle
-                linkedInputViews[i].hint =
-                    value.subSequence(
-                        i * _cellLength,
-                        _cellLength * (i + 1)
-                    )
-            }
+        // Same chunking as the text: hint ABCDE with cell length 2 gives AB, CD and E. Every cell
+        // is written, so cells without a chunk lose their previous hint; null gives no chunks.
+        val chunks = value?.let { splitAcrossCells(it) }.orEmpty()
+        linkedInputViews.forEachIndexed { index, cell ->
+            cell.hint = chunks.getOrNull(index)
         }
     }
 
